When the member list cannot load, the error handed to Paging reads as internal text: "No current organization id", or the API's bare message. Both should be understandable to someone viewing the list, distinguishing a failed first load from failing to load more, while keeping the API's detail. Thrown exceptions stay unchanged.

Two failures in `load` carry text that this class chooses. Without an organization, it returns an `Exception` saying "No current organization id", which names a missing value instead of telling the reader what to do. When the API answers with a failure, `mapLeft` wraps `it.message()` alone, so nothing says which operation failed. The mediator is handed to the repository's paging setup, so these exceptions probably end up in the load state and from there on the screen.

I want to fix the wording here, because `loadType` is at hand and tells a refresh from an append. A screen could build its own text, but it would have to recognise the missing organization by matching a string. The missing organization gets a sentence that says what to select. For API failures I put a short summary before the existing message, since the message may be the only clue to the cause.

Take an API message of "Forbidden". Today both a refresh and an append yield exactly "Forbidden". With the new wording, a refresh yields "Could not load the member list: Forbidden" and an append yields "Could not load more members: Forbidden". I join the parts with `listOfNotNull`, so that if `message()` can return null, the text is just the summary and never ends in the word "null". An empty message would still leave a trailing colon and space, which I accept.

Exceptions caught by the outer `Either.catch` still reach Paging as they are, because a caller may depend on their type. The comment there says API errors are rewrapped with only their message, which stops being true, so it needs new wording. The results remain `MediatorResult.Error` around a plain `Exception`; only the text differs. Whether anything compares the old strings still has to be checked. Tests should pin the organization text, the refresh and append texts for one API failure, and that a thrown exception arrives as the same instance.

@@ -56,9 +56,12 @@
         // End of pagination is judged against pageSize even on refresh: with initialLoadSize 60
         // and pageSize 20, a refresh returning 30 users is not the end, while one returning 15 is.
         val pageSize = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
-        // Without an organization no request is made and Paging receives an error.
+        // Without an organization no request is made and Paging receives an error, worded for the
+        // person looking at the list.
         val organizationId = dataStore.currentOrganizationId()
-            ?: return MediatorResult.Error(Exception("No current organization id"))
+            ?: return MediatorResult.Error(
+                Exception("No organization is selected. Select one to see its members.")
+            )
         // Exceptions thrown anywhere below, including inside the transaction, are caught, logged
         // and returned as errors. An API Left becomes an Error through mapLeft, and the final fold
         // unwraps either side into one MediatorResult.
@@ -70,7 +73,16 @@
                 direction,
                 emptyList()
             )
-                .mapLeft { MediatorResult.Error(Exception(it.message())) }
+                .mapLeft { error ->
+                    // The summary tells a failed first page from a failed further page, and the
+                    // API's own message follows as the detail.
+                    val summary = if (loadType == LoadType.REFRESH) {
+                        "Could not load the member list"
+                    } else {
+                        "Could not load more members"
+                    }
+                    MediatorResult.Error(Exception(listOfNotNull(summary, error.message()).joinToString(": ")))
+                }
                 .onRight { users ->
                     databaseProvider.transactionRunner.runInTransaction {
                         if (loadType == LoadType.REFRESH) {
@@ -101,8 +113,8 @@
                 .fold({ it }, { it })
         }.getOrElse { e ->
             logger.error(e)
-            // Paging gets the thrown exception itself, whereas API errors are rewrapped with only
-            // their message.
+            // Paging gets the thrown exception itself, whereas API errors are rewrapped with a
+            // summary and their message.
             MediatorResult.Error(e)
         }
     }
